The seek bar settings row has a unit view next to its value, but no input for it: title text can be set on the binding, the unit cannot. The only ways to show a different unit are to write to the view by hand or to accept whatever the layout holds. Screens that reuse the row, such as the brightness and status LED settings, should be able to choose the unit per row, read back their choice, show a row without any unit and no leftover gap, and return to the layout's own unit. Rows that choose nothing must look as they do today.

The class holds `unitText` as a public final view, and its header comment lists the unit view beside the title and value views. The title side has an input, the abstract `setText` with its matching `getText`. The unit side has nothing comparable: the constructor stores the view and that is the end of it here. Whoever wants "s" instead of what the layout contains has to reach through the binding and call `unitText.setText` directly, and has to remember the visibility as well if the row should have no unit.

That matters because the row is meant to be shared. The brightness settings binding and the status LED settings binding each hold a `DelhiSettingSeekbarBinding`, and two settings need not be measured in the same thing. With the unit fixed in one layout, the choice is between a wrong unit, a copied layout, or view handling repeated in each screen. A small input on the row itself keeps that handling in one place.

The pattern next door suggests another abstract setter. I decide against it, because `DelhiSettingSeekbarBindingImpl` extends this class and is declared open rather than abstract, so a new abstract method would stop it compiling until it is extended too. A concrete `setUnit` needs nothing from the subclass. It also needs no library beyond what the file uses, since `View` and `TextView` are already in play.

For the same reason I leave `@Bindable` off the new field. The value is applied straight to the view and no change notification is sent, so marking it bindable would promise something that does not happen. The consequence is that the unit is chosen from code, not through a layout variable, and that `setUnit` touches the view immediately, so it belongs on the main thread. I state the latter in its comment.

The meaning of null needs care. The class already treats null as "not assigned" for its boxed fields, so I want null to mean the same for the unit: nothing chosen, the layout decides. An empty string is then free to mean "this row has no unit". Using null for hiding would be shorter, but a screen could then never go back to the layout's unit, and a null read from `getUnit` would be ambiguous between an untouched row and a deliberately bare one.

Going back requires knowing what the layout provided. The constructor is the right moment to read it, because no caller can have written through this binding's `unitText` before then. I keep both the text and the visibility, since a layout may well start with the view hidden. The text stays a `CharSequence` instead of being turned into a string, so any styling in it survives the round trip. The constructor only reads from the view, so a row on which nobody calls `setUnit` keeps its unit view exactly as inflated. Reading does rely on the view being there, which the `@NonNull` on `unitText` already promises.

For the empty unit I choose `GONE` over `INVISIBLE`. The point of a row without a unit is that no hole remains beside the value, and the root is a `ConstraintLayout`, which collapses gone children. A non-empty unit always sets `VISIBLE`, which matters when the previous unit was empty or when the layout hides the view by default. I do not trim or otherwise interpret the string; a unit made of spaces is shown as given.

Take a layout whose unit view shows "%" and is visible. At present the binding offers no method that changes this, so a row for a duration keeps "%" unless someone writes to the view. With the new method, `setUnit("s")` shows "s" and `getUnit()` returns "s". A following `setUnit("")` makes the view gone and `getUnit()` returns the empty string. A final `setUnit(null)` brings back "%" and the visible state, and `getUnit()` returns null, just as on a fresh row.

Two comments would otherwise become false. The header says that all setters are abstract and left to a subclass, and the comment above `setEnabled` says that the subclass decides what null does to the views. Both need to except the unit. One thing still has to be checked outside this class: whether the subclass writes to `unitText` while it executes its bindings. It probably does not, as there is no unit value for it to write, but if it did, it would overwrite the chosen unit on the next pass.

A test should pin the untouched row first: after construction, text and visibility of `unitText` equal what the view had before, and `getUnit()` is null. Then the sequence above, "s", empty, null, with text, visibility and returned value checked at each step. A further case should start with a hidden unit view, to show that a real unit makes it visible and that null hides it again. Going from empty directly to "s" is worth a check too, because that is where a forgotten visibility reset would show.

@@ -2,8 +2,11 @@
  * Abstract binding for a settings row built around a seek bar. It carries bindable minimum,
  * maximum, step and current progress, an enabled flag, label text, and two listeners, one for each
  * progress change and one for the end of a touch drag. It also holds the root, seek bar, title,
- * value and unit views. The setters are abstract and implemented by a subclass; the getters return
- * the stored fields.
+ * value and unit views. The setters are abstract and implemented by a subclass, except setUnit,
+ * which writes to the unit view right here; the getters return the stored fields.
+ *
+ * A unit set on the binding takes the place of the one in the layout, so the same row can serve
+ * settings that are measured in different things.
  */
 package de.melledor.spo.hunting.databinding;
 
@@ -56,6 +59,18 @@
     public final TextView valueText;
     @NonNull
     public final TextView unitText;
+    /**
+     * The unit chosen for this row. Null means that none was chosen and the layout's own unit
+     * applies; an empty string means that the row has no unit.
+     */
+    @Nullable
+    private String mUnit;
+    /**
+     * What the layout put into the unit view, kept so that setUnit(null) can restore it.
+     */
+    @NonNull
+    private final CharSequence mLayoutUnit;
+    private final int mLayoutUnitVisibility;
 
     public DelhiSettingSeekbarBinding(Object object, View view, ConstraintLayout constraintLayout, SeekBar seekBar, TextView textView, TextView textView2, TextView unitText) {
         // Zero local observable slots: the row observes no observable objects itself.
@@ -65,10 +80,14 @@
         this.titleText = textView;
         this.valueText = textView2;
         this.unitText = unitText;
+        // Read before any caller can write to the view through this binding.
+        this.mLayoutUnit = unitText.getText();
+        this.mLayoutUnitVisibility = unitText.getVisibility();
     }
 
     /**
-     * Every setter accepts null; what a null value does to the views is decided by the subclass.
+     * Every setter accepts null. For the abstract setters, what a null value does to the views is
+     * decided by the subclass; setUnit describes its own handling.
      */
     public abstract void setEnabled(@Nullable Boolean enabled);
 
@@ -89,6 +108,25 @@
     public abstract void setStopTrackingListener(@Nullable SeekBarBindingAdapter.OnStopTrackingTouch onStopTrackingTouch);
 
     public abstract void setText(@Nullable String string);
+
+    /**
+     * Chooses the unit shown next to the value. An empty string hides the unit view, null goes
+     * back to the text and visibility that the layout gave it.
+     *
+     * The view is changed at once and not with the next binding pass, so call this on the main
+     * thread.
+     */
+    public void setUnit(@Nullable String unit) {
+        mUnit = unit;
+        if (unit == null) {
+            unitText.setText(mLayoutUnit);
+            unitText.setVisibility(mLayoutUnitVisibility);
+            return;
+        }
+        unitText.setText(unit);
+        // GONE and not INVISIBLE, so that a row without a unit keeps no gap for it.
+        unitText.setVisibility(unit.isEmpty() ? View.GONE : View.VISIBLE);
+    }
 
     public Boolean getEnabled() {
       return mEnabled;
@@ -122,4 +160,12 @@
       return mText;
     }
 
+    /**
+     * Returns the unit last passed to setUnit, or null while the layout's own unit applies.
+     */
+    @Nullable
+    public String getUnit() {
+      return mUnit;
+    }
+
 }
